When a playlist edit row's layout doesn't match what the adapter expects, binding fails with an unhelpful error. A missing view id gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which view of the row is at fault. A null playlist in the list also surfaces as an NPE deep inside the bind.

Binding failures should say what went wrong: which view is missing or has the wrong type, in which row layout, or which position holds no playlist. Layout changes and data bugs in the playlist edit screen can then be found quickly.

The adapter looks up every child view of a row with `holder.itemView.findViewById(...)` and casts the result straight to `TextView`, `ImageView` or `LinearLayout`. It does this in two places. `setItemSelected` fetches name1, name2 and select_change. `onBindViewHolder` fetches big_image, name1, name2, playlist_edit_select_change and icon2.

`findViewById` returns null when the id is absent from the inflated row. The first call on that result then throws a NullPointerException that names none of the ids involved. If a view exists but has another type, the cast throws a ClassCastException. That message names the two classes but still not the id.

The layout is the only contract between this adapter and the XML. A rename or restructure of `layout_item_playlist_list_edit` is the most likely way this code breaks, so the failure should point directly at the view concerned.

I want one private generic helper that does the lookup and the type check together. It takes the root view, the id, a readable name for the id, and the expected class. If the lookup finds nothing, it throws an IllegalStateException saying the row layout has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected type. Otherwise it returns the view already typed.

I pass the name as a string literal rather than resolving it through `Resources.getResourceEntryName`. That lookup can itself throw, and a failure path should not depend on more resource machinery. The layout name also goes into a private constant, so both messages stay consistent with what `onCreateViewHolder` inflates.

I considered null-checking each lookup inline. That would repeat the same three lines for eight lookups across two methods, and each copy could drift in wording. A single helper keeps every site one line long and reads close to today's code.

Every lookup in the file goes through the helper, in both `setItemSelected` and `onBindViewHolder`. A gap in either method would leave the same bare NPE behind. `setItemSelected` is also called from `SelectToggleListener` on every tap, but a broken layout would surface first in `onBindViewHolder`, which calls it on every bind.

The icon2 site currently fetches a `View` and then casts it to `ImageView` just to call `setVisibility`. With the helper it becomes a single typed call that checks for `ImageView`, as the cast does now. The doc comment on `setItemSelected` gets a sentence stating what it throws, since that method is public and used from outside.

The second gap is the playlist itself. `items.get(position)` can return null if a null entry ends up in the list. Today that fails at `itemData.getIconUri()` with an NPE that says nothing about the position. After fetching it, I check `itemData` and throw an IllegalStateException that names the position and the current item count.

The existing out-of-range guard, `position < getItemCount()`, stays exactly as it is. Positions at or past the end are still skipped silently, because that is documented behaviour and changing it is not part of this task.

Here are two examples. First, suppose the row layout loses name2. Binding position 0 today loads the image and sets name1's text, then throws a NullPointerException at the name2 `setText` call. With the change, the image and name1 are handled the same way, and then an IllegalStateException reads "layout_item_playlist_list_edit row has no view with id name2".

Second, suppose icon2 becomes a plain `View`. Today binding throws a ClassCastException at the cast. With the change, it throws an IllegalStateException saying that icon2 in layout_item_playlist_list_edit is an android.view.View, expected ImageView.

The order of the lookups does not change, so side effects before a failure are the same as today. That includes the image load for big_image and the texts already set.

For well-formed rows and non-null playlists, nothing changes. The same views receive the same texts, selection state, click listener and visibility, including the GONE that `PlaylistListEditActivity` relies on when it sets `iconVisible` to false. The only change a caller can observe is the exception type on broken input: IllegalStateException instead of NullPointerException or ClassCastException.

A test should inflate a row missing one id, call both `setItemSelected` and `onBindViewHolder`, and assert on the exception message. A second case should put a null playlist in `items` and check that the message contains the position.

@@ -29,20 +29,39 @@
      */
     public boolean iconVisible = true;
 
+    /** Name of the row layout, used in messages about missing or mistyped row views. */
+    private static final String ROW_LAYOUT = "layout_item_playlist_list_edit";
+
     public PlaylistEditAdapter() {
         super(null, 1);
     }
 
     /**
+     * Finds a child view of a row and checks its type, failing with a message that names the
+     * view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(ROW_LAYOUT + " row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + ROW_LAYOUT + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Besides name1, name2 and select_change, this also marks the row view itself selected.
+     * Throws IllegalStateException naming the view if the row lacks one of them or holds a view
+     * of another type.
      */
     public final void setItemSelected(RecyclerView.ViewHolder holder, boolean b) {
-        TextView name1 = (TextView) holder.itemView.findViewById(R.id.name1);
-        name1.setSelected(b);
-        TextView name2 = (TextView) holder.itemView.findViewById(R.id.name2);
-        name2.setSelected(b);
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.select_change);
-        imageView.setSelected(b);
+        View row = holder.itemView;
+        requireView(row, R.id.name1, "name1", TextView.class).setSelected(b);
+        requireView(row, R.id.name2, "name2", TextView.class).setSelected(b);
+        requireView(row, R.id.select_change, "select_change", ImageView.class).setSelected(b);
         holder.itemView.setSelected(b);
     }
 
@@ -56,16 +75,19 @@
         // Positions at or past the end are skipped instead of being read out of range.
         if (position < getItemCount()) {
             Playlist itemData = items.get(position);
-            ImageLoader.INSTANCE.loadUrlWithOptions((ImageView) holder.itemView.findViewById(R.id.big_image), itemData.getIconUri(), ImageLoader.INSTANCE.getSongOptions());
-            ((TextView) holder.itemView.findViewById(R.id.name1)).setText(itemData.getName());
-            ((TextView) holder.itemView.findViewById(R.id.name2)).setText(StringResources.getString3(R.string.str_song_count, Integer.valueOf(itemData.getSongCount())));
+            if (itemData == null) {
+                throw new IllegalStateException("No playlist at position " + position + " of " + getItemCount());
+            }
+            View row = holder.itemView;
+            ImageLoader.INSTANCE.loadUrlWithOptions(requireView(row, R.id.big_image, "big_image", ImageView.class), itemData.getIconUri(), ImageLoader.INSTANCE.getSongOptions());
+            requireView(row, R.id.name1, "name1", TextView.class).setText(itemData.getName());
+            requireView(row, R.id.name2, "name2", TextView.class).setText(StringResources.getString3(R.string.str_song_count, Integer.valueOf(itemData.getSongCount())));
             // Selection comes from the model on every bind, so a recycled row never keeps the
             // previous playlist's state.
             setItemSelected(holder, itemData.isSelected());
-            ((LinearLayout) holder.itemView.findViewById(R.id.playlist_edit_select_change)).setOnClickListener(new SelectToggleListener(this, itemData, holder, position));
+            requireView(row, R.id.playlist_edit_select_change, "playlist_edit_select_change", LinearLayout.class).setOnClickListener(new SelectToggleListener(this, itemData, holder, position));
             // GONE, so a hidden icon takes no space.
-            View iconView = holder.itemView.findViewById(R.id.icon2);
-            ((ImageView) iconView).setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
+            requireView(row, R.id.icon2, "icon2", ImageView.class).setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
